The notice tests only cover the happy path of the image notice and a single 404. Nothing checks that the image check actually fetches the URL it is given, or how it behaves when the server answers 200 with something that is not an image. There is also no case for an unreachable host, no case where a notice is shown a second time after closing, and no case where the web notice is reopened with a different URL. These are the situations a live notice server produces, and a regression in any of them would go unnoticed. The suite should cover them.

The test class starts the game and a JDK HttpServer on a free loopback port before each test. The server's single context serves the asset PNG at /notice.png and a small HTML body everywhere else. It answers 200 for /notice.png and /page.html and 404 for anything else. The handler does not remember anything about the requests it receives, so a test can only see the outcome of a call such as Natives.checkAddWebImageNoti and never whether the server was asked at all.

That gap matters most for the image notice. The existing case asserts that the check answers true and that the shown bitmap's top-left pixel is 0xFFC03030. The 404 case asserts false, no titlenotiimg view and no notice flag. Neither proves which path was fetched, or how many times. A false answer for /missing.png would pass just as well if the check never reached the network.

The first thing I want is for the server to record the path of every request, in arrival order. I read the path once into a local, append it to a list before sending the response headers, and reuse the same local for both the found test and the status test. The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and its equals compares element by element against Arrays.asList.

Recording before sendResponseHeaders also settles timing. The client cannot finish reading a response that has not been sent, so once checkAddWebImageNoti returns, its path is already in the list. The existing tests call the check and assert on its result right away, which suggests it completes before returning. I rely on that same property.

With the list in place, the existing image case can state that the check asked for exactly /notice.png, once. I place that assertion between the check and addWebImageNoti. The header comment says the check is what downloads the image, so the expectation is tied to the check and does not depend on what the show step does. The 404 case gains the matching assertion that /missing.png was requested, which proves the false came from the server's answer.

The next missing case is a 200 response that is not an image. The server already answers /page.html with 200 and an HTML body. Pointing the check at base + "/page.html" therefore exercises a successful HTTP exchange whose body cannot be decoded. The header comment says the check answers true when the image loads. Here nothing loads, so the test expects false, no titlenotiimg view, no notice flag, and exactly one request for /page.html. Under the present test this input is simply never tried.

An unreachable host is the other failure a device meets. I get a port nobody is listening on by binding a ServerSocket to port 0, reading its local port and closing it. Stopping the test server instead would make the @After hook stop it a second time, and that is not worth the trouble. For such a URL the check should answer false and leave no view or flag. The request list must stay empty, because the failure happens before any HTTP server sees the call. That needs an import of java.net.ServerSocket and a small helper next to readAsset. The new test that uses it declares throws Exception like the setup does.

Two sequences have no coverage at all. The first is a failed check followed by a good one, for example /missing.png answering false and then /notice.png answering true and showing the asset. That guards against state left over from the failure blocking the next notice. The second is showing the image notice, closing it with back and then showing it again. Each close should add one CloseWebView call, so the second close brings the count to 2, and getIsNoticeShow should return to false each time. The request list should read /notice.png twice, once per check.

For the web notice, the existing test opens /page.html three times. I add a case that opens /page.html, closes it with back, then opens /other.html and checks that getLastLoadedUrl reports the new URL, not the old one. The path does not matter here, because the WebView in the test host loads nothing. After the second back, the view is gone, CloseWebView has been called twice and the flag is false. The image tests already close with back and set no focused view, so I do not set focus in this case either.

For the browser hand-off I add one assertion: after callWebpage, the list of requests is empty. The app only starts a VIEW intent, and the browser fetches the page itself. A request reaching our server here would mean the app fetched the page on its own, which it has no reason to do. The video test stays as it is. Nothing in the present lines shows a behaviour there beyond prepare and skip that I could pin down honestly.

Two concrete inputs show the difference. For base + "/missing.png", the present lines assert only false, no view and no flag. The new lines also assert that the requests list equals ["/missing.png"]. For base + "/page.html" handed to the image check, the present suite has no expectation at all. The new one expects false, no titlenotiimg view, no flag and the list ["/page.html"], although the server answered 200.

I keep every existing assertion as it is and loosen none. The status rule and bodies of the server are unchanged, so the old cases see the same responses. The header comment gets one more sentence, saying that the server records request paths in order. That is the only statement in it that the change would otherwise leave incomplete.

I considered adding content-type headers to the responses, to make the non-image case more realistic. The check's contract as the comment states it is about whether the image loads, not about the declared type, so the body alone is the right thing to vary. Headers would only add surface.

@@ -3,7 +3,8 @@
  * intro video, each opened through Natives the way the engine does. Before each test the game
  * starts, and a JDK HttpServer on a free loopback port serves an asset PNG at /notice.png and a
  * small HTML body at every other path. It answers 200 only for /notice.png and /page.html and 404
- * otherwise, and it is stopped after each test. Closing a notice is checked through the
+ * otherwise, and it is stopped after each test. The server records the path of every request it
+ * receives, in order, so tests can tell what was actually fetched. Closing a notice is checked through the
  * CloseWebView calls recorded by ShadowNatives and through getIsNoticeShow.
  */
 package com.callalin.mapleliven.views;
@@ -39,11 +40,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebAndVideoViewTest extends GameTestBase {
 	private HttpServer server;
 	private String base;
+	// Request paths in arrival order; the handler runs on the server's threads.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startGameAndServer() throws Exception {
@@ -53,11 +60,14 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/notice.png");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so a finished call has always been recorded.
+			requests.add(path);
+			boolean found = path.equals("/notice.png");
 			byte[] body = found ? png : "<html>notice</html>".getBytes("UTF-8");
 			// The body length is sent as the content length, and try-with-resources closes the
 			// stream to end the response.
-			exchange.sendResponseHeaders(found || exchange.getRequestURI().getPath().equals("/page.html") ? 200 : 404, body.length);
+			exchange.sendResponseHeaders(found || path.equals("/page.html") ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
@@ -71,6 +81,11 @@
 
 	private byte[] readAsset(String name) throws Exception {
 		try (InputStream in = activity.getAssets().open(name)) { return in.readAllBytes(); }
+	}
+
+	private int freePort() throws Exception {
+		// The socket is closed again at once, so nothing listens on the port it was given.
+		try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
 	}
 
 	private boolean back() {
@@ -121,10 +136,30 @@
 	}
 
 	@Test
+	public void webPageOpenedAgainLoadsTheNewUrl() {
+		Natives.addWebView(base + "/page.html");
+		idle();
+		assertTrue(back());
+		idle();
+		// A second notice with another address loads that address, not the previous one.
+		Natives.addWebView(base + "/other.html");
+		idle();
+		WebView web = (WebView) view("noticewebview");
+		assertEquals(base + "/other.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(Natives.getIsNoticeShow(true));
+		assertTrue(back());
+		idle();
+		assertNull(view("noticewebview"));
+		assertEquals(2, ShadowNatives.callsOf("CloseWebView").size());
+		assertFalse(Natives.getIsNoticeShow(true));
+	}
+
+	@Test
 	public void imageNoticeShowsTheDownloadedImageAndClosesByBack() {
 		// The check downloads the image and answers true when it loads; addWebImageNoti then shows
 		// it.
 		assertTrue(Natives.checkAddWebImageNoti(base + "/notice.png"));
+		assertEquals(Arrays.asList("/notice.png"), requests);
 		Natives.addWebImageNoti("");
 		idle();
 		ImageView img = (ImageView) view("titlenotiimg");
@@ -143,8 +178,69 @@
 	public void imageNoticeThatFailsToLoadAnswersFalse() {
 		// A 404 answers false, and leaves no image view and no notice flag behind.
 		assertFalse(Natives.checkAddWebImageNoti(base + "/missing.png"));
-		assertNull(view("titlenotiimg"));
-		assertFalse(Natives.getIsNoticeShow(true));
+		assertEquals(Arrays.asList("/missing.png"), requests);
+		assertNull(view("titlenotiimg"));
+		assertFalse(Natives.getIsNoticeShow(true));
+	}
+
+	@Test
+	public void imageNoticeOfABodyThatIsNoImageAnswersFalse() {
+		// /page.html answers 200, but its HTML body cannot load as an image.
+		assertFalse(Natives.checkAddWebImageNoti(base + "/page.html"));
+		assertEquals(Arrays.asList("/page.html"), requests);
+		assertNull(view("titlenotiimg"));
+		assertFalse(Natives.getIsNoticeShow(true));
+	}
+
+	@Test
+	public void imageNoticeFromAnUnreachableHostAnswersFalse() throws Exception {
+		// Nothing listens on the port, so the connection fails before any server sees it.
+		assertFalse(Natives.checkAddWebImageNoti("http://127.0.0.1:" + freePort() + "/notice.png"));
+		assertTrue(requests.isEmpty());
+		assertNull(view("titlenotiimg"));
+		assertFalse(Natives.getIsNoticeShow(true));
+	}
+
+	@Test
+	public void imageNoticeAfterAFailedCheckShowsTheNextImage() {
+		assertFalse(Natives.checkAddWebImageNoti(base + "/missing.png"));
+		// The failure leaves nothing behind that keeps the next notice from showing.
+		assertTrue(Natives.checkAddWebImageNoti(base + "/notice.png"));
+		assertEquals(Arrays.asList("/missing.png", "/notice.png"), requests);
+		Natives.addWebImageNoti("");
+		idle();
+		ImageView img = (ImageView) view("titlenotiimg");
+		assertEquals(0xFFC03030, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0));
+		assertTrue(Natives.getIsNoticeShow(true));
+		assertTrue(back());
+		idle();
+		assertNull(view("titlenotiimg"));
+		assertEquals(1, ShadowNatives.callsOf("CloseWebView").size());
+	}
+
+	@Test
+	public void imageNoticeCanBeShownAgainAfterClosing() {
+		assertTrue(Natives.checkAddWebImageNoti(base + "/notice.png"));
+		Natives.addWebImageNoti("");
+		idle();
+		assertTrue(back());
+		idle();
+		assertNull(view("titlenotiimg"));
+		assertFalse(Natives.getIsNoticeShow(true));
+
+		// Each check downloads the image again, and each close is reported once.
+		assertTrue(Natives.checkAddWebImageNoti(base + "/notice.png"));
+		Natives.addWebImageNoti("");
+		idle();
+		ImageView img = (ImageView) view("titlenotiimg");
+		assertEquals(0xFFC03030, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0));
+		assertTrue(Natives.getIsNoticeShow(true));
+		assertTrue(back());
+		idle();
+		assertNull(view("titlenotiimg"));
+		assertEquals(2, ShadowNatives.callsOf("CloseWebView").size());
+		assertFalse(Natives.getIsNoticeShow(true));
+		assertEquals(Arrays.asList("/notice.png", "/notice.png"), requests);
 	}
 
 	@Test
@@ -154,6 +250,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(base + "/page.html", intent.getDataString());
+		// The browser fetches the page itself; the hand-off asks the server for nothing.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
